When a reply arrives, the handler reads the whole LTTS header but throws it away after writing it to the debug log. Callers get only the body. They cannot tell which package number, transaction code or user id the peer answered with, and they cannot see the two fixed fields.

After each read, those header values should be available from the handler. Padding should be removed the same way the write side adds it. A missing or unreadable value should come back empty, and a malformed header must not make the read fail.

This lets callers match replies to requests.

Today readMessage reads the six length digits, reads that many bytes, and copies the body out from offset lengthPrefixLength - 6. The bytes in front of the body are copied into prefixBytes only so the debug line can print them. The comment says so directly: the header remainder is copied out only for the log, and its fields are not checked. The package number, the two fixed "00" fields, the transaction code and the user id are lost once readMessage returns. The handler already keeps prcscd and userid for the outgoing side, so this gap is on the receiving side only.

The write side already defines the layout, in getLttsPrefix. It has a six-digit length field and a six-character package number padded on the left with paddingChar. Then come two literal "00" fields, a ten-character prcscd padded with spaces on the leftPadding side, an eight-character userid padded with paddingChar on the leftPadding side, and twenty plus ten blanks. That adds up to 64, which matches the width comment on lengthPrefixLength. The widths are only literals inside pad calls. I name them as constants so the builder and the new parser read from the same numbers. The bytes written stay the same: 6, 6, 10, 8, 20 and 10 produce exactly what they produce now.

For the read side, I cut the fields out of prefixBytes at the offsets getLttsPrefix writes them at, counting from just after the length field. The package number sits at 0 to 6, the fixed fields at 6 to 8 and 8 to 10, prcscd at 10 to 20, and userid at 20 to 28. I cut by bytes, not by characters of the decoded header. The frame is counted in bytes, and a multibyte character in the trailing blanks or the body must not shift the earlier fields. Each field is decoded on its own with getEncoding(), just as the body and the full header already are.

The values are kept on the instance: the raw header, the package number as an Integer, the two fixed fields as received, the transaction code and the user id. Read-only getters return them and carry @XmlTransient, like getPrcscd and getUserid, so they never become configuration attributes. Another option is to return the header together with the body. That would change the String return type of readMessage, which AbstractProtocolHandler probably defines and other handlers implement. Keeping the values on the handler fits how this class already holds per-connection state such as pkgNum and prcscd.

A stale value must never look like a fresh one. The stored header is cleared at the very start of readMessage, before the length digits are read. The stream can end before any byte arrives, in which case read returns null and readMessage returns null. The length can also be rejected or the body can fail to arrive, which throws IOException. In all those cases every getter returns null rather than the previous message's values. The fields are filled only after the body has been copied out, right after the body string is decoded and before the existing debug line. That debug line stays as it is.

Parsing is deliberately lenient. readMessage today throws only for a bad or too-short length, for a stream that ends early, and when read runs out of tries. I do not want a peer that writes, say, "AB" in a fixed field to start failing reads that work now. So nothing is validated, and nothing is compared with the prcscd or pkgNum this instance sent. A value that cannot be understood is simply stored as null. Callers who want a match check can do it with the getters, on their own terms.

The package number needs care because its padding is configurable. I first try Integer.valueOf on the trimmed field. That handles "000003" with zero padding and "     3" with space padding, and it also copes with a peer that pads with zeros while paddingChar is set to something else. If that fails, I strip paddingChar from the left, where pad always puts it for this field, and try again. If that fails too, the value is null. An all-blank field trims to the empty string, fails both attempts and ends up as null. The field "000000" gives 0.

For prcscd and userid I add an unpad helper next to pad. It strips repetitions of the pad string from the leftPadding side only, which mirrors how pad adds them. It returns null for a null input, so a field that does not fit passes straight through. It leaves the string alone when the pad is empty, because startsWith of an empty string is always true and the loop would never end. An empty result becomes null. That makes the user id round-trip cleanly: a null userid is sent as eight paddingChar characters, and eight paddingChar characters read back as null.

Take the default configuration, with leftPadding true, paddingChar "0" and width 64, and a reply with the length digits "000158". After them the header reads "000003", "00", "00", six spaces and "CX01", "000000U1", then thirty spaces, followed by 100 body bytes. The present code returns the 100-character body and logs the 158-plus-6 characters. The new code returns the same body and logs the same line. It also reports package number 3, fixed fields "00" and "00", transaction code "CX01" and user id "U1". A read that hits end of stream at once returns null as before, and all getters then return null.

Stripping is lossy when the value itself starts with the pad character. A user id "007" is sent as "00000007" under left zero padding and reads back as "7". The writer already makes that ambiguous, and I cannot undo it without changing the format. I record this in the field comment instead of guessing. In the same way, if a peer pads prcscd on the opposite side from our leftPadding, the extra spaces remain in the value. I leave them rather than trimming both ends, so the reader stays the exact mirror of the writer.

A header shorter than 28 bytes can only happen with a lengthPrefixLength below 64. Writes already throw at that width, but reads accept it as long as the length covers lengthPrefixLength - 6. In that case the fields that do not fit stay null instead of raising ArrayIndexOutOfBounds. At width 30 the header is 24 bytes, so the package number, the fixed fields and prcscd are filled, and userid is null. Wider headers simply carry more trailing bytes, which only show up in the raw header.

The write side has a quirk I note but leave alone. With leftPadding true and a width above 64, the final pad in getLttsPrefix puts the extra spaces in front of the length digits. Changing that would change the bytes this handler sends, which a server may rely on. The parser assumes the fields come straight after the length field, which is what a peer following the layout sends.

Apart from the named constants, the rest of the class is untouched. The top-of-file description and the comment at the prefix copy both say the header is only logged, so I update both, and the new fields get comments saying when they are filled and cleared. The widths in readMessage stay as they are, because its checks do not depend on the field split.

A test should write a message with one handler instance and read it back through another. It should assert the body, package number 1 on the first message and 2 on the second, prcscd, the fixed fields, and a null user id when none was set. It should check that getters are null after an empty stream and after an illegal length. It should also confirm that a header with a non-numeric package number, such as "ABCDEF", still returns the body, with a null package number.

@@ -3,7 +3,9 @@
  * starts with a six-digit count of every byte after those six digits. writeMessage builds the
  * header in getLttsPrefix from the body's byte count, an incrementing package number, prcscd and
  * userid, then prints header and body. readMessage reads the six digits, reads that many bytes,
- * and splits them into the rest of the header, which is only logged, and the body it returns.
+ * and splits them into the rest of the header and the body it returns; the header is logged and
+ * broken into its package number, the two fixed fields, prcscd and userid, which stay readable
+ * through the getReceived methods until the next readMessage starts.
  * prcscd must be set before any write, and pkgNum grows with every message this instance writes.
  */
 package cn.valbetor.ltts.srv.socket.protocol;
@@ -66,6 +68,39 @@
 	 */
 	private String userid;
 	
+	/***** 最近一次收到的包头 ******/
+	
+	/**
+	 * Header of the last message read, without the six length digits, decoded with getEncoding();
+	 * null until a whole message has been read, and cleared when the next readMessage starts.
+	 */
+	private String receivedHeader;
+	
+	/**
+	 * Package number from the last header read; null when absent or not a number.
+	 */
+	private Integer receivedPkgNum;
+	
+	/**
+	 * The two fixed two-character fields after the package number, kept exactly as received.
+	 */
+	private String receivedFixed1;
+	
+	private String receivedFixed2;
+	
+	/**
+	 * Transaction code from the last header read, with the space padding on the leftPadding side
+	 * removed; null when the field is blank or absent.
+	 */
+	private String receivedPrcscd;
+	
+	/**
+	 * User id from the last header read, with paddingChar removed on the leftPadding side; a
+	 * field of nothing but paddingChar, as sent for a null userid, gives null. A user id that
+	 * itself starts with paddingChar on that side loses those characters.
+	 */
+	private String receivedUserid;
+	
 	/**
 	 * Per-instance counter incremented before each header is built, so messages carry 1, 2, 3 and
 	 * so on; at seven digits pad throws.
@@ -74,6 +109,29 @@
 	
 	private static final String SPACE = " ";
 	
+	/***** 包头各字段的宽度, 合计64位 ******/
+	
+	/** 长度域 */
+	private static final int LENGTH_FIELD_WIDTH = 6;
+	
+	/** 包编号 */
+	private static final int PKGNUM_FIELD_WIDTH = 6;
+	
+	/** 两个固定填写00的字段, 各2位 */
+	private static final int FIXED_FIELD_WIDTH = 2;
+	
+	/** 交易代码 */
+	private static final int PRCSCD_FIELD_WIDTH = 10;
+	
+	/** 用户号 */
+	private static final int USERID_FIELD_WIDTH = 8;
+	
+	/** 空白填充20位 */
+	private static final int BLANK1_FIELD_WIDTH = 20;
+	
+	/** 空白填充10位 */
+	private static final int BLANK2_FIELD_WIDTH = 10;
+	
 	/**
 	 * 生成ltts的包头
 	 * @return ltts的包头
@@ -82,10 +140,10 @@
 		
 		StringBuffer ret = new StringBuffer();
 		// 报文长度,不含本6位长度域
-		ret.append(pad(Integer.toString(contextLength + lengthPrefixLength - 6), "0", 6, true));
+		ret.append(pad(Integer.toString(contextLength + lengthPrefixLength - LENGTH_FIELD_WIDTH), "0", LENGTH_FIELD_WIDTH, true));
 		
 		// 当次上送的包编号， 第一传为1
-		ret.append(pad(Integer.toString(++ pkgNum), paddingChar, 6, true));
+		ret.append(pad(Integer.toString(++ pkgNum), paddingChar, PKGNUM_FIELD_WIDTH, true));
 		
 		// 固定填写00
 		ret.append("00");
@@ -94,16 +152,16 @@
 		ret.append("00");
 		
 		// 交易代码
-		ret.append(pad(prcscd, SPACE, 10, leftPadding));
+		ret.append(pad(prcscd, SPACE, PRCSCD_FIELD_WIDTH, leftPadding));
 		
 		// 用户号
-		ret.append(pad(userid == null ? "" : userid, paddingChar, 8, leftPadding));
+		ret.append(pad(userid == null ? "" : userid, paddingChar, USERID_FIELD_WIDTH, leftPadding));
 		
 		// 空白填充20位
-		ret.append(pad("", SPACE, 20, leftPadding));
+		ret.append(pad("", SPACE, BLANK1_FIELD_WIDTH, leftPadding));
 		
 		// 空白填充10位
-		ret.append(pad("", SPACE, 10, leftPadding));
+		ret.append(pad("", SPACE, BLANK2_FIELD_WIDTH, leftPadding));
 		
 		// Brings the 64 field characters up to lengthPrefixLength with spaces; a smaller width
 		// throws here.
@@ -137,6 +195,9 @@
 	@Override
 	public String readMessage(InputStream input, OutputStream output) throws IOException {
 		
+        // 上一次读取的包头不再有效
+        clearReceivedHeader();
+        
         // 读取前缀长度
         byte[] bytes = read(input, 6);
         	
@@ -171,13 +232,16 @@
         	// 取出报文体
         	System.arraycopy(bytes, lengthPrefixLength - 6, bbs, 0, contextLen);
         	
-        	// The header remainder is copied out only for the debug log; its fields are not
-        	// checked.
+        	// The header remainder is logged and split into its fields, which are kept for the
+        	// getReceived methods; they are not checked against what this instance sent.
         	byte[] prefixBytes = new byte[lengthPrefixLength - 6];
         	
         	System.arraycopy(bytes, 0, prefixBytes, 0, lengthPrefixLength - 6);
             
             String msg = new String(bbs, getEncoding());
+            
+            // 解析包头各字段
+            parseLttsPrefix(prefixBytes);
             
     		
             log.debug("调用交易,返回报文:[" + length + new String(prefixBytes, getEncoding()) + msg + "]");
@@ -187,6 +251,87 @@
         } catch (NumberFormatException e) {
             throw new IOException("Illegal package length: '" + length + "'.");
         }
+	}
+	
+	/**
+	 * Forgets the header of the previous message, so that a failed or empty read leaves every
+	 * getReceived method returning null.
+	 */
+	private void clearReceivedHeader() {
+		receivedHeader = null;
+		receivedPkgNum = null;
+		receivedFixed1 = null;
+		receivedFixed2 = null;
+		receivedPrcscd = null;
+		receivedUserid = null;
+	}
+	
+	/**
+	 * 解析收到的包头(不含6位长度域)。
+	 * Fields are cut at the byte offsets getLttsPrefix writes them at, right after the length
+	 * field; a field that does not fit in a shorter header stays null. Nothing is checked, so a
+	 * malformed header never fails the read.
+	 * @param prefixBytes 包头, 不含6位长度域
+	 */
+	private void parseLttsPrefix(byte[] prefixBytes) throws IOException {
+		receivedHeader = new String(prefixBytes, getEncoding());
+		
+		int off = 0;
+		
+		// 包编号
+		receivedPkgNum = parseNumber(field(prefixBytes, off, PKGNUM_FIELD_WIDTH), paddingChar);
+		off += PKGNUM_FIELD_WIDTH;
+		
+		// 固定填写00的两个字段
+		receivedFixed1 = field(prefixBytes, off, FIXED_FIELD_WIDTH);
+		off += FIXED_FIELD_WIDTH;
+		
+		receivedFixed2 = field(prefixBytes, off, FIXED_FIELD_WIDTH);
+		off += FIXED_FIELD_WIDTH;
+		
+		// 交易代码
+		receivedPrcscd = emptyToNull(unpad(field(prefixBytes, off, PRCSCD_FIELD_WIDTH), SPACE, leftPadding));
+		off += PRCSCD_FIELD_WIDTH;
+		
+		// 用户号
+		receivedUserid = emptyToNull(unpad(field(prefixBytes, off, USERID_FIELD_WIDTH), paddingChar, leftPadding));
+	}
+	
+	/**
+	 * Decodes width bytes at off, or returns null when the header ends before the field does.
+	 */
+	private String field(byte[] bytes, int off, int width) throws IOException {
+		if (off + width > bytes.length) {
+			return null;
+		}
+		
+		return new String(bytes, off, width, getEncoding());
+	}
+	
+	/**
+	 * Reads a left-padded number: first as it stands after trimming, then with pad stripped from
+	 * the left; null when the field is absent, blank or still not a number.
+	 */
+	private static Integer parseNumber(String s, String pad) {
+		if (s == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			// 填充字符不是0或空格时, 去掉填充后再试
+		}
+		
+		try {
+			return Integer.valueOf(unpad(s, pad, true).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
 	}
 	
 	/**
@@ -280,6 +425,30 @@
 
         return ret.toString();
     }
+    
+    /**
+     * Reverses pad: strips every leading (left) or trailing (!left) repetition of pad from s.
+     * A null s gives null, and an empty pad leaves s as it is.
+     */
+    protected static String unpad(String s, String pad, boolean left) {
+        if (s == null || pad == null || pad.length() == 0) {
+            return s;
+        }
+        
+        String ret = s;
+        
+        if (left) {
+        	while (ret.startsWith(pad)) {
+        		ret = ret.substring(pad.length());
+        	}
+        } else {
+        	while (ret.endsWith(pad)) {
+        		ret = ret.substring(0, ret.length() - pad.length());
+        	}
+        }
+        
+        return ret;
+    }
 
 	@XmlAttribute
 	public int getMaxTryTimes() {
@@ -336,4 +505,52 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * @return 最近一次收到的包头(不含6位长度域), 未收到时为null
+	 */
+	@XmlTransient
+	public String getReceivedHeader() {
+		return receivedHeader;
+	}
+	
+	/**
+	 * @return 最近一次收到的包编号, 未收到或无法解析时为null
+	 */
+	@XmlTransient
+	public Integer getReceivedPkgNum() {
+		return receivedPkgNum;
+	}
+	
+	/**
+	 * @return 最近一次收到的第一个固定字段(通常为00)
+	 */
+	@XmlTransient
+	public String getReceivedFixed1() {
+		return receivedFixed1;
+	}
+	
+	/**
+	 * @return 最近一次收到的第二个固定字段(通常为00)
+	 */
+	@XmlTransient
+	public String getReceivedFixed2() {
+		return receivedFixed2;
+	}
+	
+	/**
+	 * @return 最近一次收到的交易代码, 去掉填充后为空时为null
+	 */
+	@XmlTransient
+	public String getReceivedPrcscd() {
+		return receivedPrcscd;
+	}
+	
+	/**
+	 * @return 最近一次收到的用户号, 去掉填充后为空时为null
+	 */
+	@XmlTransient
+	public String getReceivedUserid() {
+		return receivedUserid;
+	}
+	
 }
